The location prompt leaves no trace of what it does. When the user taps the sure button on a device where nothing can open the location settings screen, the dialog just closes, exactly as it does when the screen opens, and nothing records the difference. Showing the prompt, closing it from code and backing out of it are silent too. Please make each of these outcomes recognisable in logcat, with the dead end standing out as a warning, and include enough about the hosting context to explain a failed show or launch. What the user sees must not change.

The weak spot is in the sure button's click handler. It builds an intent for the location settings action, asks resolveActivity whether anything can take it, and starts it only if the answer is not null. Whatever the answer, the next statement dismisses the dialog. The check is right, since an unhandled intent would throw, but the false branch does nothing at all. To the user the button looks as if it worked, and to whoever investigates, a device with no settings screen looks the same as one where the user simply came back without switching location on.

The other ways out of this dialog are just as quiet. The back key may cancel it, close dismisses it, and open shows it, all without a word in the log. So even if the dead end alone were reported, the absence of that report would still be ambiguous: the user might have backed out, the caller might have closed the prompt, or it might never have been shown. I want one short line per event, so that a log reads as a sequence, from the prompt opening to the way it ended.

For the launch I keep the result of resolveActivity in a local instead of only comparing it with null. The condition stays the same, but the component it returns is worth recording, because vendors can supply their own settings screens and the name says which one is being started. The null case gets an else branch that logs at warning level with the intent's action. The ordinary events stay at debug level, so someone filtering for warnings sees only the case where the user asked for settings and got none.

Take a device where the action resolves to com.android.settings/.Settings$LocationSettingsActivity, with an activity called MapActivity in package demo as the context. Today a tap starts the screen and dismisses the dialog with no output from this class. With the change it does the same and writes "opening location settings with com.android.settings/.Settings$LocationSettingsActivity from demo.MapActivity (finishing: false)". On a device where resolveActivity gives null, a tap today only dismisses; afterwards it still only dismisses, but leaves the warning "no activity handles android.settings.LOCATION_SOURCE_SETTINGS, location settings not opened from demo.MapActivity (finishing: false)".

The context matters because the two framework calls here that are most likely to fail both depend on it. Showing a dialog whose activity has gone away throws, and starting an activity from something that is not an activity can throw as well when the new-task flag is missing, which this intent does not set. HomeAmapPage constructs the dialog with whatever context it holds; that is probably an activity, but this class accepts any Context. A small private helper therefore gives the class name and, for an activity, whether it is finishing. For anything else it says so plainly. I leave out the destroyed state, since that query needs a newer API level than I can assume the app's minimum to be.

Order is important for these lines to be useful. The line in open goes before show, and the launch line goes before startActivity, so that if either call throws, the explanation is already in the log just above the stack trace. The same reasoning puts the click line first in the handler, ahead of the caller's listener: a listener that throws would otherwise hide the fact that the button was pressed. That line also records whether a listener is set at that moment, which is the moment that counts, as the handler reads the field when clicked.

For backing out I use a cancel listener and not a dismiss listener. A dismiss listener would fire on every exit, including the sure button and close, and would need extra state to tell them apart. The handler and close both call dismiss, which does not trigger the cancel callback, and outside touches are disabled, so the callback stands for the back key. Setting it on the dialog displaces nothing that I know of, because the Dialog is a private field of this class.

I considered catching exceptions around show and startActivity and logging them. That would change behaviour: a crash that is visible today would become a swallowed failure. A toast for the dead end would also be reasonable, but it alters what the user sees and needs wording, so it belongs to a separate decision. Here I stay with observation only.

Repeated calls need some care. Calling open on a dialog that is already up, or close on one that is already down, is harmless, but it hints at confused caller state, so both lines report isShowing as it was before the call. The tag is a shortened form of the class name, because the full name is 24 characters long and older Android versions can reject tags above 23.

A test under a framework that captures logcat should pin the two launch outcomes: with a resolvable settings activity, the intent is started and no warning appears; without one, nothing is started, one warning carries the action, and the dialog is dismissed in both cases. It should also check that cancelling writes the cancel line while close does not, and that an application context is described as not being an activity.

@@ -5,10 +5,14 @@
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
  * 弹框，提示去系统设置中打开定位
  */
 public class PremissionLocationDialog {
+    // Shorter than the class name, which has 24 characters: older Android versions can reject
+    // log tags of more than 23.
+    private static final String TAG = "PremissionLocation";
+
     private Context context;
     private Dialog dialog;
     private TextView sure;
@@ -37,11 +45,22 @@
         dialog.setCanceledOnTouchOutside(false);
         // The back key closes it, but outside taps do not.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key ends up here. The sure button and close() call dismiss,
+                // which does not trigger this callback.
+                Log.d(TAG, "cancelled without opening location settings");
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_premission_location, null);
         sure = view.findViewById(R.id.order_sure);
         sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Logged first, so the click is on record even if the listener throws.
+                Log.d(TAG, "sure clicked, listener set: " + (onSureListener != null));
+
                 // The listener is read at click time, so setOnSureListener may be called after
                 // construction. It runs before the settings screen is launched.
                 if (onSureListener != null) {
@@ -52,8 +71,17 @@
                 // resolveActivity returns null when no app handles the action, and starting the
                 // intent then would throw ActivityNotFoundException. The dialog still closes in
                 // that case.
-                if (gpsIntent.resolveActivity(context.getPackageManager()) != null){
+                ComponentName target = gpsIntent.resolveActivity(context.getPackageManager());
+                if (target != null){
+                    // Logged before the launch, so the line is there if startActivity throws.
+                    Log.d(TAG, "opening location settings with " + target.flattenToShortString()
+                            + " from " + describeContext());
                     context.startActivity(gpsIntent);
+                } else {
+                    // The dialog closes as if all went well, so this warning is the only sign
+                    // that the user was not taken to the settings.
+                    Log.w(TAG, "no activity handles " + gpsIntent.getAction()
+                            + ", location settings not opened from " + describeContext());
                 }
                 dialog.dismiss();
             }
@@ -71,14 +99,29 @@
 
     public void open() {
         if (dialog != null) {
+            // Logged before show, which throws when the hosting activity is already gone.
+            Log.d(TAG, "open, already showing: " + dialog.isShowing()
+                    + ", from " + describeContext());
             dialog.show();
         }
     }
 
     public void close() {
         if (dialog != null) {
+            Log.d(TAG, "close, was showing: " + dialog.isShowing());
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Describes the context for the log: its class and, for an activity, whether it is finishing.
+     */
+    private String describeContext() {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + " (finishing: " + ((Activity) context).isFinishing() + ")";
+        }
+        return name + " (not an activity)";
     }
 
     public OnSureListener onSureListener;
